Tapping the add or open button on an app row can end in several ways: nothing happens, an installed package starts, the app opens as a light app, or it is added, sometimes only after a person lookup. None of these leaves a trace in the device log, so a report like "the button does nothing" or "it opened the wrong way" cannot be narrowed down. Please make each tap say in the log which outcome was chosen and why, with enough detail to identify the app but without the person id. What a tap does must stay exactly the same.

The click handler is a small decision tree, and all of its decisions are silent. It returns early when `appInfo` is null or `appId` is not filled in. Otherwise it checks whether `adapter.appIds` contains the id, and then either launches a package, falls back to `ContactActions.openLightApp`, starts a person lookup for app type 5, or calls `addAppToDatabase` directly. From the outside, several of these look alike. A dead tap caused by a missing `appInfo` is the same to the user as one caused by an empty id, and a light app opening does not reveal whether the package name was absent or the package simply was not installed.

The early return is the worst spot, because one condition covers two different faults and leaves nothing behind. I split it into two checks, each with its own warning. The order stays as it is: `appInfo` is tested first, and the id is only looked at when `appInfo` is present, which the short-circuit guarantees today as well. The first message prints `appId`, since that is all there is to go on, and the second prints the app type. The comment above the check says the tap does nothing, which stops being quite true, so I reword it.

The light app fallback has the same ambiguity. Its comment names two causes, an empty package name or a package that is not installed, and the code does not tell them apart. I could pull the installed check into a local variable and branch on it, but that reshapes a condition that works. Inside the fallback it is enough to ask again whether the package name is filled in: if it is, the installed check must have been the one that failed. That avoids a second call to `isAppInstalled`. I make the not installed case a warning, because the app declares a package that the device lacks, and keep the empty name case at debug level.

One more case deserves a line of its own. When `adapter.appIds` is null, the condition fails and the app is handled as not yet added, even if the user already has it. That may be harmless while the list is still loading, but it would explain an app being added when the user expected it to open. I keep the behaviour and only warn. For type 5, the message says that the add waits for the person lookup, and I write it before `openPersonWithCallback` so that it comes first even if the callback fires immediately. The `AppOpenCallback` class does the add itself in that case, so this message must not claim that the app has been added.

Take `appId` "1001", app type 3 and package name "com.example.notes", with the id present in `appIds` and the package missing from the device. Today the light app opens and the handler logs nothing about why. With the new lines the same light app opens, preceded by the warning "Package com.example.notes not installed, opening as light app, appId=1001, appType=3". With the same id, type 5 and a null `appIds`, the person lookup starts as it does now, after a warning about the missing id list and the debug line "Add waits for person lookup, appId=1001, appType=5".

I use the platform's `Log` directly with a class tag, as nothing else is needed. The shared tail holds only the id and the type. `getPid()` stays out of it, because it identifies a person and the type already tells which path was taken. The extra reads of `getAppType()` and `getPackageName()` are probably plain getter calls, so they should have no side effects.

A test should pin down that every outcome still makes the same calls as before: no launch or add for a null `appInfo` or an empty id, one launch or fallback for a known id, and a direct add only for types other than 5. It should also check that the two ignored cases and the two fallback cases give different messages, and that no message contains the pid. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.util.AnalyticsHelper;
@@ -16,6 +17,8 @@
 import com.dornemex.eas.eclite.ui.util.PortalUtil;
 
 class AppAddClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AppAddClickListener";
 
     final AppListAdapter adapter;
     final AppInfo appInfo;
@@ -29,14 +32,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without app info or a non-empty id there is nothing to open or add, so the tap does
-        // nothing.
-        if (appInfo == null || !StringUtils2.isNotEmpty(appId)) return;
+        // Without app info or a non-empty id there is nothing to open or add, so the tap is
+        // only logged.
+        if (appInfo == null) {
+            Log.w(TAG, "Tap ignored, no app info, appId=" + appId);
+            return;
+        }
+        if (!StringUtils2.isNotEmpty(appId)) {
+            Log.w(TAG, "Tap ignored, app id is null or empty, appType=" + appInfo.getAppType());
+            return;
+        }
+
+        // Shared tail of the messages below. The person id is left out on purpose.
+        final String appDetails = "appId=" + appId + ", appType=" + appInfo.getAppType();
 
         if (adapter.appIds != null && adapter.appIds.contains(appId)) {
             if (StringUtils2.isNotEmpty(appInfo.getPackageName())
                     && PortalUtil.getInstance(adapter.mContext)
                     .isAppInstalled(appInfo.getPackageName())) {
+                Log.d(TAG, "Launching installed package " + appInfo.getPackageName() + ", "
+                        + appDetails);
                 PortalUtil
                         .getInstance(adapter.mContext)
                         .startAppWithDefaults(
@@ -44,14 +59,28 @@
                                 appInfo.getAppType());
             } else {
                 // Fallback when the package name is empty or the package is not installed.
+                if (StringUtils2.isNotEmpty(appInfo.getPackageName())) {
+                    Log.w(TAG, "Package " + appInfo.getPackageName()
+                            + " not installed, opening as light app, " + appDetails);
+                } else {
+                    Log.d(TAG, "No package name, opening as light app, " + appDetails);
+                }
                 ContactActions.openLightApp((Activity) adapter.mContext, appInfo);
             }
         } else {
+            // Without the id list an app that was added earlier cannot be recognised.
+            if (adapter.appIds == null) {
+                Log.w(TAG, "No list of added app ids, treating app as not added, "
+                        + appDetails);
+            }
             if( appInfo.getAppType() == 5){
+                // AppOpenCallback does the add, so nothing has been added at this point.
+                Log.d(TAG, "Add waits for person lookup, " + appDetails);
                 ContactActions.openPersonWithCallback((Activity)adapter.mContext, appInfo.getPid(),
                         2, new AppOpenCallback(this));
 
             } else {
+                Log.d(TAG, "Adding app directly, " + appDetails);
                 adapter.addAppToDatabase(appInfo);
             }
 
